The area text images can come from URLs, and hosts can pass resource ids for the same texts at the same time. When a URL cannot be loaded, the overlay opens on an empty picture, even if the host supplied a usable resource id. Opening the overlay again does not help either.

A failed load should show the resource image for the same area when there is one, and the next opening of the overlay should try the URL again. Successful loads and resource-only hosts must look as they do today. Without this, offline users get no explanatory text.

The weak spot is setAreaTextImage. When areaTextImagesList is not empty, it hands one URL to Glide with DiskCacheStrategy.NONE and goes straight to into. The chain has no error image and no listener, so a failed request ends with nothing in text_image_phase, and the class never learns that it failed.

Skipping the disk cache makes this more than a theoretical case. A picture that is no longer in Glide's memory cache has to come over the network again, so a user without a connection can fail to get a text image that loaded fine earlier. I do not want to change the cache strategy, because it is probably deliberate, so the failure itself has to be handled.

The second half of the problem is that a good substitute may already be at hand. setAreaImages stores both areaTextImageList and areaTextImageResIdList, but setAreaTextImage looks at the resource ids only in the else branch, when there are no URLs at all. A host that passes both lists gets no benefit from the second one, although providing a local version is the obvious reason to pass it.

Take four URLs and four resource ids, with currentPosition at 2, and let the third URL fail. Today the view stays empty, and the third resource id is never read. With the new code, the third resource id is computed first and given to Glide as the error image, so the same failure ends with that picture in text_image_phase.

The lookup for that id should follow the rule the function already uses: currentPosition if it lies within the list's indices, otherwise element 0. With two resource ids and currentPosition at 3, the substitute is therefore the first id, exactly as the resource-only branch chooses now. I put this lookup in a small private helper so that both uses share it. The helper returns 0 for an empty list, which Glide treats as having no image, so a host without resource ids still sees an empty view after a failure.

That last host needs something else, namely another attempt. Today switchTextImageAnimator flips showTextImage and prepares the animation, but it never asks whether there is a picture to show. With URLs only and a failed load, closing and reopening the overlay shows the same emptiness every time. I want the opening tap to start the load again if the last one failed, and the closing tap to start nothing.

For that I need one boolean field, textImageLoadFailed. Glide's RequestListener is the natural place to set it, since it is called on failure and can still let Glide place the error image by returning false. A retry loop or timer would be the alternative, but it would spend network on a picture nobody is looking at. The tap tells me exactly when the picture is wanted.

The retry has one visual trap. When Glide starts a request, it puts the placeholder into the view, and without a placeholder it clears the view. If the resource image is standing in after a failure, a plain retry would wipe it and bring it back only when the request fails again. So after a failure the next request also uses the resource id as its placeholder. When the previous load did not fail, the placeholder stays 0, so a normal load does not flash the local picture before the remote one.

The flag has to be read before it is cleared, and cleared before the request starts. setAreaTextImage copies it into a local, resets the field, and then builds the request. If Glide reports a failure synchronously, for instance because it cannot handle the model, the listener sets the field after the reset and the failure is not lost.

setAreaImages should also reset the flag when it stores new lists. A failure belongs to the pictures the host supplied before, and it should not influence how the new ones start loading. Resetting there also covers a call with empty lists, where setAreaTextImage has no request to make.

There is one overlap to guard against. A host can pass URLs, and while a load is running, call setAreaImages again with resource ids only. The old request is not cancelled by setImageResource, so its late failure would replace the new picture with the old request's error image. The listener therefore checks whether areaTextImagesList is now empty, and in that case returns true, which tells Glide to leave the view alone. If the new lists contain URLs, the new into call on the same view takes care of the old request. I considered having the listener remember the list it was created for, but Glide can restart an equivalent earlier request together with its earlier listener, and such a comparison could then reject a failure that matters.

For callers nothing changes in the signatures. The premium mode fragment drives this layout through startTryNow and setValue, and neither touches the text images. The resource-only branch keeps its isNotEmpty condition rather than testing the id against 0, so even a list that contains 0 behaves as it does now. I leave onResourceReady returning false, so a successful picture is displayed by Glide as before.

Tests should pin down four cases. A failing URL with both lists given must leave the resource image for the current position in text_image_phase. A failing URL with no resource ids must be requested again on the next opening tap, and not on a closing tap. A successful load must not show the resource image at any point when no failure came before it. A failure that arrives after the host has switched to resource ids must not change the view.

One thing still has to be checked on a device. The pivot in switchTextImageAnimator comes from the measured size of text_image_phase. If the layout lets that view wrap its content, a retry that succeeds after the tap would give it a different size from the one used for the pivot. The view probably has a fixed size, and the same dependency already exists for a slow first load, so I leave the pivot calculation as it is.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,7 +23,11 @@
 import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.getScreenWidth
 import kotlinx.android.synthetic.main.layout_faq_settings_advanced_mode.view.*
@@ -54,10 +59,15 @@
     private var showTextImage = false
     // These lists are indexed by currentPosition and fall back to element 0 when the index is out
     // of range. The string list is loaded with Glide and takes precedence over the resource-id
-    // text list.
+    // text list, which then serves as the substitute for URLs that cannot be loaded.
     private var areaImageResIdList = listOf<Int>()
     private var areaTextImagesList = listOf<String>()
     private var areaTextImageResIdList = listOf<Int>()
+
+    // True after the most recent text image URL failed to load, until the next load starts or the
+    // host supplies new images. switchTextImageAnimator reads it to decide whether opening the
+    // overlay has to try the URL again.
+    private var textImageLoadFailed = false
 
     private var enabledAction: Boolean = true
     // Set from setAreaImages. setDefault uses it to choose between selecting top and leaving every
@@ -265,6 +275,11 @@
     // shrinks toward that point.
     private fun switchTextImageAnimator() {
         showTextImage = !showTextImage
+        // A failed text image is requested again when the user opens the overlay, because that is
+        // when it is needed. Closing the overlay never starts a load.
+        if (showTextImage && textImageLoadFailed) {
+            setAreaTextImage()
+        }
         image_phase.pivotX = text_image_phase.measuredWidth / 2f
         image_phase.pivotY = text_image_phase.measuredHeight.toFloat()
         val animatorSet = AnimatorSet()
@@ -487,6 +502,8 @@
         this.areaImageResIdList = areaImageResIdList
         this.areaTextImagesList = areaTextImageList
         this.areaTextImageResIdList = areaTextImageResIdList
+        // An earlier failure belongs to the images that were just replaced.
+        textImageLoadFailed = false
         setDefault()
 
         changeAreaImages()
@@ -561,20 +578,64 @@
         }
     }
 
-    // URLs take precedence over resource ids, and Glide loads them without its disk cache.
+    // URLs take precedence over resource ids, and Glide loads them without its disk cache. If a
+    // URL cannot be loaded, the resource id for the same position is shown instead.
     private fun setAreaTextImage() {
+        val fallbackResId = getAreaTextImageResId()
+        // The flag is cleared before the load starts, so a failure reported at once is kept.
+        val previousLoadFailed = textImageLoadFailed
+        textImageLoadFailed = false
+
         if (areaTextImagesList.isNotEmpty()) {
             Glide.with(text_image_phase!!.context)
                 .load(areaTextImagesList[if (currentPosition in areaTextImagesList.indices) currentPosition else 0])
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // After a failure the substitute stays visible while the next load runs. Otherwise
+                // there is no placeholder, so a normal load does not flash the substitute first.
+                .placeholder(if (previousLoadFailed) fallbackResId else 0)
+                .error(fallbackResId)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The host may have switched to resource ids while this load was running.
+                        // Returning true keeps Glide from replacing the image shown since then.
+                        if (areaTextImagesList.isEmpty()) {
+                            return true
+                        }
+                        textImageLoadFailed = true
+                        // Returning false lets Glide show the error image.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(text_image_phase!!)
 
         } else if (areaTextImageResIdList.isNotEmpty()) {
-            text_image_phase.setImageResource(
-                areaTextImageResIdList[if (currentPosition in areaTextImageResIdList.indices) currentPosition else 0]
-            )
-        }
-
+            text_image_phase.setImageResource(fallbackResId)
+        }
+
+    }
+
+    // Returns the text resource id for currentPosition, or the first one when the index is out of
+    // range. Without any resource ids it returns 0, which Glide treats as no image.
+    private fun getAreaTextImageResId(): Int {
+        if (areaTextImageResIdList.isEmpty()) {
+            return 0
+        }
+        return areaTextImageResIdList[if (currentPosition in areaTextImageResIdList.indices) currentPosition else 0]
     }
 
     // Writes the try-now counter text into the selected panel's duration display. With
